The unit chooser test only checks what happens once the retry succeeds. Nothing checks that the failed first save leaves things alone: the chooser should stay open, MainActivity should not start, and the old unit should still be on the server, in preferences and in the converter.

The test picks the second unit and points `AppConfig.baseUrl` at a path that gets no answer. It taps save, waits for a toast, restores the URL and saves again. All of its assertions come after the successful retry: the return to MainActivity with position 3, and unit 1 on the server, in the "units" preferences and in `UnitConverter`. The failed save is only a step toward the retry. If the activity stored the flag locally, or finished, before the server answered, the test would still pass, because the retry overwrites the same values anyway.

So I want the test to also cover the state right after the failure. Before any save, I read what the server returns for `evaluateUnit/get`, the `unitsFlag` preference and the converter's label. After the toast, I check two things. `units.isFinishing()` must be false. `peekNextStartedActivity()` must be null, since the chooser Intent was already taken with `getNextStartedActivity()`. Then I compare the three stored values with the ones read earlier. I could hard-code the old unit as 0 instead. Capturing it is better, because the test does not depend on the account's starting unit or on the preference default.

Order matters in two places. `tab.call` probably goes through the same base URL, so the server read that follows the failure has to come after `AppConfig.baseUrl = server` and before the second tap. Otherwise it would hit the broken path. The first reads also happen before the URL is changed. The null check on started activities assumes that tapping the list item starts nothing. That is probably true for a chooser, but a failure there would point to exactly that. The checks need `assertFalse` and `assertNull` imported next to the existing `assertEquals`.

For example, take an account that starts on unit 0 with the "kg" label. Today the failed tap is followed only by a wait for the toast, so a flag already stored as 1 at that point would go unnoticed. With the new checks, the server must still answer 0, the flag must read 0, and the label must still be "kg" until the second save. After the retry, the existing checks still expect 1, "lb" and "154".

@@ -8,6 +8,8 @@
 
 import static com.dralerex.bodivis.android.module_mine.MeTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,10 @@
         SwitchingUnitsActivity units = Robolectric.buildActivity(SwitchingUnitsActivity.class,
                 shadowOf(tab.app).getNextStartedActivity()).setup().get();
         units.findViewById(R.id.switching_bl_item).performClick();
+        // What each place holds before any save, to compare with after the failed one.
+        int serverUnitBefore = tab.call("evaluateUnit/get").getIntValue("unit");
+        int flagBefore = new PreferenceHelper(tab.app, "units").getInt("unitsFlag", 0);
+        String labelBefore = UnitConverter.getInstance(tab.app).getUnitLabel();
         // the first save gets no answer; the next tap sends the unit again
         String server = AppConfig.baseUrl;
         AppConfig.baseUrl = server + "gone/";
@@ -49,8 +55,15 @@
         ShadowToast.reset();
         units.findViewById(R.id.swtich_units_save_btn).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // A failed save neither closes the chooser nor goes back to MainActivity.
+        assertFalse(units.isFinishing());
+        assertNull(shadowOf(tab.app).peekNextStartedActivity());
         // Restored before the second tap, so the retry goes to the usual base URL.
         AppConfig.baseUrl = server;
+        // Nor does it keep the new unit anywhere.
+        assertEquals(serverUnitBefore, tab.call("evaluateUnit/get").getIntValue("unit"));
+        assertEquals(flagBefore, new PreferenceHelper(tab.app, "units").getInt("unitsFlag", 0));
+        assertEquals(labelBefore, UnitConverter.getInstance(tab.app).getUnitLabel());
         units.findViewById(R.id.swtich_units_save_btn).performClick();
         waitFor(units::isFinishing);
         waitFor(() -> shadowOf(tab.app).peekNextStartedActivity() != null);
